String-keyed reads on the backup printer model compare the key against each IP name in turn before reaching the parent, so inherited keys pay for every failed comparison. Make those reads cheaper for bindings that read many fields, with identical results for every key.

Both get and getString test the key with "originIp".equals(key), then "backupIp".equals(key), and only then hand it to super. A key that belongs to the parent therefore always costs two failed equals calls here, and a read of the backup IP costs one failed call before the one that matches. BackupPrinter passes its own get and getString straight through to these methods, so every keyed read of such an item takes this path. Form or list binding that reads field by field is probably where it adds up.

I want one dispatch on the key instead of a chain, and a string switch gives that. It uses the key's hash code, which String caches after the first computation, and calls equals only when the hash matches a case. Keys are probably literals most of the time, so the hash is usually computed once per key. A static map from key to field would also avoid the chain, but for two fields it adds a lookup object and still needs a branch to pick the field. Reordering the two tests would help only one of them and do nothing for inherited keys. The gain per call is small, and I don't expect more than that.

The trap is a null key. Today "originIp".equals(null) is false, so null reaches super.get or super.getString, whereas a switch on null throws NullPointerException. I guard the switch with a null check so that null still goes to the parent. String switches need Java 7 source level, which the module probably has but which still has to be checked.

Take "backupIp" with the field holding "10.0.0.2": the present lines fail one equals, pass the second and return "10.0.0.2", while the new ones jump by hash, confirm with one equals and return the same. With "ORIGINIP" the present lines fail twice and call super; the new ones match no case and call super with the same key. A test should pin down both IP keys, an upper-case key, an inherited key and null, through get and getString alike.

@@ -67,10 +67,14 @@
      */
     @Override
     public Object get(String key) {
-        if ("originIp".equals(key))
-            return this.originIp;
-        if ("backupIp".equals(key))
-            return this.backupIp;
+        if (key != null) {
+            switch (key) {
+                case "originIp":
+                    return this.originIp;
+                case "backupIp":
+                    return this.backupIp;
+            }
+        }
         return super.get(key);
     }
 
@@ -88,10 +92,14 @@
 
     @Override
     public String getString(String key) {
-        if ("originIp".equals(key))
-            return this.originIp;
-        if ("backupIp".equals(key))
-            return this.backupIp;
+        if (key != null) {
+            switch (key) {
+                case "originIp":
+                    return this.originIp;
+                case "backupIp":
+                    return this.backupIp;
+            }
+        }
         return super.getString(key);
     }
 
